Each multiple-choice entry in the relative clauses lesson spells out the same prompt, leading numbers, shared empty builder, empty string and trailing zero. Only the sentence, the two options and the answer differ, so they are hard to spot, and a slip in the repeated part is easy to make. State the shared part once, keeping every entry's content and the list's order exactly as today.

All five multiple-choice entries in cards are direct TypeData calls with twelve arguments. Eight of those are identical every time: the code 2, the prompt "Choose the correct form:", 1, 1, empt twice, the empty string before the answer, and the final 0. The four that carry lesson content are the sentence, the two options and the answer, and they sit in between pieces of that fixed material. Someone adding or correcting a question has to copy the whole row and count positions, and rewording the prompt means touching five places.

I want one private function in the companion object, chooseForm, that takes the sentence, the first option, the second option and the answer, and fills in the rest. It returns the same TypeData call, so whatever reads cards needs no change. The sentence stays a finished SpannableStringBuilder built by the entry itself. I could pass the text before and after the gap and build the italic span inside the function, but that would rewrite every sentence and its comment for little extra gain. I also keep the answer as text instead of deriving it from an option position: the comments explain each answer as a repeat of an option, and the entry stays readable beside its sentence.

Taking the second entry, the present lines pass 2, the prompt, 1, 1, empt, empt, the sentence about the racing driver, "which. Is", "who is", "", "who is", 0. Under the new lines the entry passes only the sentence, "which. Is", "who is" and "who is", and chooseForm produces those same twelve arguments in the same order. The entry about the Japanese teacher likewise still ends up with "which", "who", "", "who", 0. The odd full stop in "which. Is" is deliberate according to its comment, so it stays.

Initialisation order needs care. The companion's properties are set up in textual order, and chooseForm reads empt while cards is being built, so empt must remain declared ahead of the list. It does, and the function itself holds no state, so its own position has no effect on this. The fifth and sixth arguments remain the one shared instance. Two comments would become untrue: the one on empt says the quiz entries pass it themselves, and the one in the teacher entry locates the answer after the empty string. Both need rewording. empt stays public and mutable, since other files may read it.

A test should pin down that the five quiz entries keep their positions, sentences, options and answers, that each answer equals one of its two options, and that the italic span still covers the whole sentence. It should also check that both builder slots hold empt itself. Such a test probably needs an Android runtime or a substitute for one, because SpannableStringBuilder is a platform class, and which properties of TypeData it can read still has to be checked.

@@ -23,11 +23,19 @@
 class Relative00 {
    companion object {
        /**
-        * All five quiz entries pass this one builder as their fifth and sixth arguments, so those
+        * chooseForm passes this one builder as the fifth and sixth TypeData arguments, so those
         * slots share a single instance. It is declared before cards because companion initializers
         * run in textual order; if it came after, it would still be null while the list is built.
         */
        var empt: SpannableStringBuilder = SpannableStringBuilder()
+
+       /**
+        * Builds one multiple-choice entry from the parts that differ between questions. The
+        * answer has to repeat either first or second exactly.
+        */
+       private fun chooseForm(sentence: SpannableStringBuilder, first: String, second: String, answer: String): TypeData =
+           TypeData(2,"Choose the correct form:",1,1,empt,empt,sentence,first,second,"",answer,0)
+
       /**
        * Built once with the companion object as a mutable ArrayList, so every reader shares the
        * same list and any change to it. Entries starting with 12 carry a title, a section number
@@ -63,19 +71,19 @@
               .italic { append(" (Relative clause) \u279F  ").bold { append("who lives in Japan") }.append(".") }),
           TypeData(15),
           TypeData(5),
-          TypeData(2,"Choose the correct form:",1,1, empt, empt, SpannableStringBuilder().italic {
+          chooseForm(SpannableStringBuilder().italic {
               // Each append returns the builder, so the whole chained sentence sits inside the
               // italic span. The answer argument repeats one option exactly, here the first: "that
               // can" gives "We've just bought a DVD player that can store over 100 films."
               append("We've just bought a DVD player ").append("________")
                   .append(" store over 100 films.")
-          },"that can","who. Can","","that can",0),
-          TypeData(2,"Choose the correct form:",1,1, empt, empt, SpannableStringBuilder().italic {
+          },"that can","who. Can","that can"),
+          chooseForm(SpannableStringBuilder().italic {
               // The wrong option "which. Is" puts a full stop inside the sentence and splits it in
               // two, reversing what the lesson teaches. The answer "who is" is the second option
               // and gives "Do you know my friend who is a racing driver?"
               append("Do you know my friend ").append("________").append(" a racing driver?")
-          },"which. Is","who is","","who is",0),
+          },"which. Is","who is","who is"),
           TypeData(12,"who, which, that",2,R.drawable.a15_01_02),
           TypeData(13, SpannableStringBuilder().append(" \u25C8 We introduce a relative clause with a ")
               .underline { italic { append("relative pronoun (who, which or that)") } }
@@ -110,24 +118,24 @@
               .italic { append("\u2717  ").strikeThrough { append("We don't go to restaurants which they serve meat.\n") } }
               .italic { append("\u2713  We don't go to restaurants ").bold { append("which") }.append(" serve meat.") }),
           TypeData(15),
-          TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder()
+          chooseForm(SpannableStringBuilder()
               .italic {
                   // The noun before the gap is a thing, so the answer matches the first option,
                   // "which", following the rule given earlier in this section.
                   append("This is an iPod ").append("________").append(" can also play films.")
-              },"which","who","","which",0),
-          TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder()
+              },"which","who","which"),
+          chooseForm(SpannableStringBuilder()
               .italic {
-                  // Only "who" fits this sentence, and only "who" is repeated after the
-                  // empty string, so only "who" matches.
+                  // Only "who" fits this sentence, and only "who" is repeated as the
+                  // answer, so only "who" matches.
                   append("We had the teacher ").append("________").append(" speaks Japanese.")
-              },"which","who","","who",0),
-          TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder()
+              },"which","who","who"),
+          chooseForm(SpannableStringBuilder()
               .italic {
                   // Here the right choice is "that", which the lesson allows for things, while
                   // "who" is only for people. The answer matches the second option.
                   append("Green tea is a delicious drink ").append("________").append(" is good for your health.")
-              },"who","that","","that",0),
+              },"who","that","that"),
           TypeData(11),
       )
 
